The remote reacts to every single click with no pause in between. A player who clicks twice in quick succession, or holds the mouse button, can summon and then immediately unload a ship. They can also jump onto it and straight back down before the first action has visibly finished, which wastes server work and produces confusing chat. Summon, unload and the teleport actions should be rate-limited per player to roughly one use per second. Extra clicks during that window should still be swallowed, so blocks aren't broken, and should get a short "wait a moment" message. Opening the settings menu should stay instant.

Today `onInteract` filters to the main hand and checks that the item is a remote for an existing ship. It verifies ownership, then dispatches on the action. Shift plus right click opens `SpaceshipGUI`. A left click cancels the event and calls `handleLeftClick`, which summons if the ship is not loaded and unloads it otherwise, unless the player is standing on it. A right click cancels and calls `handleRightClick`, which summons and boards, teleports down, or teleports to the ship. Nothing limits how often any of this can run, so each interaction event goes straight to the `SpaceshipManager`.

That is a real gap for an item bound to left click. Left clicks fire repeatedly when a player holds the button against a block, and a double click is easy to do by accident. Take a ship that is not loaded. A left click at t=0 summons it, and a second left click 300 ms later finds `isLoaded` true and the player not on board, so it calls `unload`. The ship appears and vanishes almost at once. Under the new lines, the second click lands inside the window, is cancelled, gets the wait message, and the ship stays summoned.

The right-click path has a similar problem. A quick double right click on a loaded ship teleports the player onto it. The second click then sees `isPlayerOnShip` true and sends them straight back down. Under the new lines the second click is refused, and only a click at least one second after the first one goes through.

I want the limit in the listener and not inside `SpaceshipManager`. The problem is specifically about a physical input being repeated. The manager's methods are probably also reached from the GUI or commands, where a throttle would be surprising. A per-player map from `UUID` to the timestamp of the last accepted use is enough. Keying by player and not by ship is deliberate: the same person spamming the button is the case to stop, and an admin handling several ships gets no benefit from separate windows.

The settings menu stays outside the cooldown. Opening an inventory is harmless and cannot conflict with a pending summon. A player who just summoned a ship and immediately wants the menu should not be told to wait. The shift-right-click branch therefore stays where it is, before the throttle.

The two action branches are merged into one tail. I compute `leftClick` and `rightClick`, return early if neither applies, and cancel the event. Then I consult the cooldown and only after that pick the handler. Cancelling before the cooldown check matters. A refused left click on a block must still be cancelled, or the player would start breaking the block or get the compass's normal use, and the existing branches already cancel unconditionally for these actions. Other actions, in practice only `PHYSICAL` here, still return without cancelling, exactly as they fall through today.

For time I use `System.nanoTime()` and not wall-clock milliseconds. The gap is always computed as a difference, and a wall-clock step backwards would make `now - last` negative. That would lock a player out until the clock caught up. The cooldown is a constant of 1000 ms, converted to nanoseconds at comparison time. I keep it a constant and don't read it from `ConfigManager`, because I do not want to assume a config accessor exists. Changing the stored config format is also outside this feature.

The cooldown is stamped when a use is accepted, whatever the manager then does. A failed summon still starts the window. This is the simplest rule to reason about, and one second is short enough that it costs nothing. The refusal message uses `cfg.prefix()` and `ConfigManager.color`, like the other inline messages in this class. The orphaned-remote and not-owner paths are left untouched, since they already end the interaction.

The map would otherwise keep one entry per player who ever used a remote. So I add a `PlayerQuitEvent` handler that removes the player's entry. This listener is already registered as a whole in the plugin's enable code, so the new handler is picked up without touching registration. The class comment gets a line describing the anti-spam behaviour, so it stays accurate.

A test should pin down a few things. Two left clicks 300 ms apart on an unloaded ship produce exactly one `summon` and no `unload`, and the second event is still cancelled. A click after 1000 ms goes through. Shift plus right click right after a summon opens the GUI without any wait message. After a quit and rejoin, the first click is accepted immediately.

@@ -6,8 +6,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Reagit aux interactions avec une telecommande tenue en main principale :
@@ -15,6 +20,9 @@
  * - Clic gauche (air ou bloc) -> Summon (si decharge) / Unload (si deja charge, joueur au sol)
  * - Clic droit (air ou bloc) -> Teleport to Ship (monter) / Teleport down (si deja charge dessus)
  * - Shift + clic droit -> Ouvre le menu parametres
+ *
+ * Anti-spam : summon / unload / teleport sont limites a une utilisation par
+ * joueur toutes les USE_COOLDOWN_MS ms. Le menu parametres n'est pas limite.
  *
  * On n'utilise PAS l'offhand pour eviter les conflits.
  */
@@ -24,6 +32,12 @@
     private final SpaceshipManager manager;
     private final RemoteManager remotes;
     private final ConfigManager cfg;
+
+    /** Delai minimal entre deux actions (summon / unload / teleport) d'un meme joueur. */
+    private static final long USE_COOLDOWN_MS = 1000L;
+
+    /** Derniere action acceptee par joueur (System.nanoTime). */
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     public RemoteListener(DrabeRel plugin) {
         this.plugin = plugin;
@@ -81,18 +95,44 @@
             return;
         }
 
-        // Clic gauche (n'importe quelle surface) -> Summon / Unload.
-        if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
-            event.setCancelled(true);
-            handleLeftClick(player, ship);
+        boolean leftClick = action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+        boolean rightClick = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+        if (!leftClick && !rightClick) return;
+
+        // Annule meme pendant le cooldown : pas de casse de bloc ni d'usage normal de l'item.
+        event.setCancelled(true);
+
+        if (!tryUse(player)) {
+            player.sendMessage(cfg.prefix() + ConfigManager.color("&7Patientez un instant avant de reutiliser la telecommande."));
             return;
         }
 
-        // Clic droit -> Teleport to Ship (si decharge, summon au passage) ou down (si sur le bateau).
-        if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
-            event.setCancelled(true);
+        if (leftClick) {
+            // Clic gauche (n'importe quelle surface) -> Summon / Unload.
+            handleLeftClick(player, ship);
+        } else {
+            // Clic droit -> Teleport to Ship (si decharge, summon au passage) ou down (si sur le bateau).
             handleRightClick(player, ship);
         }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastUse.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Retourne true et demarre le cooldown si le joueur peut agir,
+     * false s'il a deja utilise la telecommande trop recemment.
+     */
+    private boolean tryUse(Player player) {
+        long now = System.nanoTime();
+        Long last = lastUse.get(player.getUniqueId());
+        if (last != null && now - last < USE_COOLDOWN_MS * 1_000_000L) {
+            return false;
+        }
+        lastUse.put(player.getUniqueId(), now);
+        return true;
     }
 
     private void handleLeftClick(Player player, Spaceship ship) {
